The two directions of the clan glow do not follow the same color rule. When a player joins, they see each member in a color chosen by the documented rule: the member's own glow and color first, then the clan's glow and color, otherwise real armor. The members, however, see that player in whatever getPrimeColor returns, and a full clan rebuild uses only that value. If the two disagree, what a pair of players sees depends on which update ran last. Both directions and the clan rebuild should follow the one documented rule.

The class pushes fake armor colors between online clan members in two directions. updateForMember goes through every online member and shows that member to one player. The color is picked inline: if the member's glow is on and the member has a color, that color is used. Otherwise, if the clan's glow is on and the clan has a color, the clan color is used. Otherwise the player gets the member's real armor through glowPacket.drop. updateForMembers goes the other way and shows one player to the whole online clan, but it does not use that rule at all. It takes clanMember.getPrimeColor() and sends it if it is non-null, or drops if it is null.

So the rule that decides a member's color is written down and applied in only one of the two directions. The other direction depends on a value computed outside this class. updateClanGlow is built purely on updateForMembers, so a full rebuild of the clan view never goes through the inline rule either. The clan glow menu calls updateClanGlow after the clan toggles its glow or color. Whether the clan color then shows up for members without their own glow therefore depends entirely on getPrimeColor applying the same fallback. That probably holds in some cases and not in others, and this class has no way to guarantee it.

Here is a concrete case. A member has glow off and a stored color RED, and the clan has glow on with color BLUE. When a new player joins, freshPlayer runs updateForMember, and the new player sees that member in BLUE. If getPrimeColor returns the member's stored color whenever one is set, updateClanGlow later shows that same member in RED to everyone, and the new player's view is silently replaced. If getPrimeColor ignores the clan fallback, a member with no color shows real armor after a rebuild, yet shows BLUE to anyone who joined since. Under the new code that member shows BLUE in both directions and after any rebuild, because both paths ask the same question.

I want the rule to live in one private method that takes the ClanPlayer and the Clan and returns a Color. It returns the member's color when the member's glow is on and a color is set, else the clan color when the clan's glow is on and a color is set, else null. A null result means real armor. A second private method takes the target player, the resolved color and the viewer list, and either drops or sends. That collapses the send-or-drop branching that both public methods currently repeat in slightly different shapes. updateForMember becomes a loop that resolves and shows each member to a single-element viewer list. updateForMembers resolves the player's color once and shows it to all online members.

I considered going the other way and making updateForMember use getPrimeColor too. That would also make the directions agree. But the only rule this class actually documents is the member-first, clan-second fallback in the updateForMember comment, and the class's job is exactly "decide which armor color each member shows". Handing that decision to a getter elsewhere means the comments here describe something the class doesn't enforce. Keeping the rule here, in one place, makes the comments true and lets both directions share it. getPrimeColor stays in the API for whoever else uses it. This class simply stops consulting it.

The public signatures stay the same: updateClanGlow, freshPlayer, updateForMember, updateForMembers, dropPlayer and getGlowPacket. The command, menu and listener callers keep compiling and calling the same things. The null guard in updateForMembers stays, so a member whose ClanPlayer isn't loaded yet is still skipped, and the comment next to it ("as in updateForMember") stays accurate because updateForMember still skips null members. dropPlayer is untouched. It drops in both directions without asking about colors, so the rule doesn't matter there.

The comments need mending where they become wrong. The header says updateForMembers shows a player's prime color, which will no longer be what is sent, so I'll state that one method decides it for both directions. The updateClanGlow comment speaks of each member's "prime color", which will no longer be what is sent, so it should say glow color. updateForMember's comment keeps its example and gains a sentence saying updateForMembers follows the same rule. updateForMembers gets a short comment of its own, since it previously had none and its behavior now follows that rule.

There are edge cases in the rule itself. A member with glow on but no color falls through to the clan check rather than showing nothing. That matches the inline code today, since the first condition requires both. A clan with glow on but no color yields null, so real armor is shown. A member whose glow is on with a color shows that color even when the clan glow is off. I keep the evaluation order exactly as in the current inline code, so updateForMember's observable behavior doesn't change at all. Only updateForMembers, and through it updateClanGlow and the first half of freshPlayer, changes, and only in cases where getPrimeColor disagreed with the rule.

I also thought about skipping the send when the viewer list is empty, or excluding the player from their own viewer list. Both would change behavior the task doesn't ask for, and the packet class probably handles an empty list already. I leave them out and keep this change to the single purpose of one shared rule.

A test should pin down the four combinations of member glow and clan glow, each with and without colors. Calling updateForMember and updateForMembers for the same pair should then send the same color to the same viewer, or drop in both. The RED/BLUE case above should yield BLUE from updateClanGlow as well. The rebuild after a clan toggle from off to on should show the clan color for every member without their own glow, and the toggle back should drop them.

@@ -1,6 +1,7 @@
 /*
  * Decides which armor color each online clan member shows to the others, and hands the actual
- * display work to GlowPacket. updateForMembers shows one player's prime color to the whole online
+ * display work to GlowPacket. The color a member shows is decided in one place, resolveColor, and
+ * both directions use it. updateForMembers shows one player's color to the whole online
  * clan. updateForMember does the reverse: it shows each online member's color to one player.
  * freshPlayer runs both, and dropPlayer undoes both directions.
  */
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Every online member's prime color goes to all online members, so the whole clan view is
+     * Every online member's glow color goes to all online members, so the whole clan view is
      * rebuilt.
      */
     public void updateClanGlow(Clan clan) {
@@ -42,35 +43,27 @@
     /**
      * A member's own glow and color win over the clan's. If neither applies, the player gets that
      * member's real armor. Example: member glow off, clan glow on with a color, so the clan color
-     * is shown.
+     * is shown. The same rule decides what updateForMembers shows.
      */
     public void updateForMember(Player player, Clan clan) {
-        List<Player> onlineMembers = clan.getOnlineMembers();
-        onlineMembers.forEach(onlineMember -> {
+        List<Player> viewer = List.of(player);
+        clan.getOnlineMembers().forEach(onlineMember -> {
             ClanPlayer clanMember = playerManager.getPlayer(onlineMember);
             if (clanMember != null) {
-                if(clanMember.isGlow() && clanMember.getColor() != null) {
-                    glowPacket.send(onlineMember, clanMember.getColor(), List.of(player));
-                } else if (clan.isGlow() && clan.getColor() != null) {
-                    glowPacket.send(onlineMember, clan.getColor(), List.of(player));
-                } else {
-                    glowPacket.drop(onlineMember, List.of(player));
-                }
+                show(onlineMember, resolveColor(clanMember, clan), viewer);
             }
         });
     }
 
+    /**
+     * Shows the player's color, decided as in updateForMember, to every online member. With no
+     * color the members get the player's real armor.
+     */
     public void updateForMembers(Player player, Clan clan) {
         ClanPlayer clanMember = playerManager.getPlayer(player);
         // A member not loaded yet is skipped, as in updateForMember.
         if (clanMember == null) return;
-        List<Player> onlineMembers = clan.getOnlineMembers();
-        Color color = clanMember.getPrimeColor();
-        if (color == null) {
-            glowPacket.drop(player, onlineMembers);
-            return;
-        }
-        glowPacket.send(player, color, onlineMembers);
+        show(player, resolveColor(clanMember, clan), clan.getOnlineMembers());
     }
 
     /**
@@ -85,6 +78,32 @@
         });
     }
 
+    /**
+     * The color a member shows to the rest of the clan: the member's own color when the member's
+     * glow is on, else the clan color when the clan glow is on, else null for real armor.
+     */
+    private Color resolveColor(ClanPlayer clanMember, Clan clan) {
+        if (clanMember.isGlow() && clanMember.getColor() != null) {
+            return clanMember.getColor();
+        }
+        if (clan.isGlow() && clan.getColor() != null) {
+            return clan.getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the target's fake armor in the given color to the viewers, or their real armor when
+     * the color is null.
+     */
+    private void show(Player target, Color color, List<Player> viewers) {
+        if (color == null) {
+            glowPacket.drop(target, viewers);
+        } else {
+            glowPacket.send(target, color, viewers);
+        }
+    }
+
     public GlowPacket getGlowPacket() {
         return glowPacket;
     }
